The options tests leave some of their own claims unchecked. The blocking test only shows that Help stays shut while About is open. It never checks that About actually opened, that Setting is blocked too, or that the Help page blocks anything. The test for a Reset released off the button only checks the stored level. It does not check the score, and it does not show that the level page still has the cards unlocked. I want these cases covered across the pages, with the same card-pixel check used for both the reset outcome and the kept outcome.

The file tests the options overlay. `options()` opens it from the main page's lower-right corner. The constants `ABOUT`, `HELP` and `SETTING` give each button's height as a fraction of the screen, and taps land at mid-width. The header comment and one test name make three promises between them. The pages open and back presses step out one layer at a time. The test name `buttonsUnderAnOpenPageTakeNoTouch`, not the header, adds that buttons under an open page take no touch. Reset only takes effect when it is released on the button. The first and third promises are tested with some care. The second, and the "released off the button" half of the third, are tested thinly.

`buttonsUnderAnOpenPageTakeNoTouch` taps below the buttons at `.95` and asserts that `Options.isOptionTouch` is still true. It then taps `ABOUT`, taps `HELP`, and asserts only that `Options.isHelpPage` is false. It never asserts that `Options.isAboutPage` became true. So if the About tap silently did nothing, the Help tap would be refused for the wrong reason, or never reach a page at all, and the test would still pass. The About tap is also not followed by `game.frames(1)`, although the first test runs a frame after every button tap before looking at the page flags. The blocking claim is also only checked against Help. Setting, the third button, is never tapped while a page is open. The Help page is never checked as a blocker at all. The tap at `.95` checks that the overlay still takes touches, but not that it opened nothing.

`aResetReleasedOffTheButtonKeepsProgress` presses at `displayH * .54f` and releases at `displayH * .7f`. It then checks `isResetButton` false, `AppActivity.appLevel` still 9 and the settings page still open. The reset test next to it proves much more on the positive side. It sets `total_score` to 1200 and checks that it drops to 0. It opens the level page and compares the second card with `LoadImage.levellock`. The negative test checks neither the score nor the level page. A reset that clears the score while keeping `appLevel` would slip through, and so would one that leaves the drawn cards locked.

My plan has three parts. I sharpen the existing blocking test. I add a matching test for the Help page. I give the off-button reset test the same two extra checks the reset test has. To avoid copying the card-pixel arithmetic, I move it out of the reset test into a helper, `assertFirstRow(game, secondLocked)`. The helper keeps the same computation and the same comments: card width from `LoadImage.level.getWidth()`, `top` from `(displayH - 6.2f * card) * 0.4f` plus half a card, and `first` five pixels in from the row's left edge. It always compares the first card with the plain `LoadImage.level` pixel. It compares the second card, 1.5 card widths further right, with either `LoadImage.levellock` or `LoadImage.level`, depending on the flag. The reset test then calls it with `true`, and its assertions stay exactly what they are now. The comment about the lock image needs rewording, since it no longer sits in a place where progress is known to be back at one.

With the comment's own numbers, displayH 1920, displayW 1080 and a card 200 wide, the probe points are (145, 372) and (445, 372). After a reset, the second point must match the lock image. After an off-button release with level 9 saved, the same point must match the plain card, because level two is open. Today that second case is asserted nowhere. Under the new lines it is.

For the off-button test, I set `ApplicationView.total_score = 1200` right after `options()`, just as the reset test does. Then I assert that it is still 1200 after the release. The release leaves the settings open, so it takes two back presses to get home: the first closes the settings, the second closes the overlay. I assert `MainPage.isHomeTouch` before tapping the middle of the screen, so that a failure to get back to the main page shows up at the right line. Then I run 60 frames, as the reset test does, and call `assertFirstRow(game, false)`. The reset test needs only one back press, because the reset itself already closes the settings. That difference is why the two tests' back sequences differ.

A second small helper, `assertNoPageOpen()`, asserts that `Options.isAboutPage`, `Options.isHelpPage` and `ApplicationView.isSettingPage` are all false. I use it at three points. The first is after the `.95` tap in the blocking test. The second is after the last back press in the first test, where the overlay closes and the main page takes touches again. The third is in the new Help test after stepping out. A helper is easier to read here than three repeated assertions, and it keeps "no page open" meaning the same thing everywhere.

For the blocking test, after tapping `ABOUT` I run one frame and assert `Options.isAboutPage`. Then I tap `HELP` and `SETTING` in turn and check that neither page opens. Finally I check that About is still the open page. The new Help test mirrors this. It opens Help, taps `ABOUT` and `SETTING`, and asserts that neither opens and that Help stays. Then it presses back once and checks both that no page is open and that `Options.isOptionTouch` is true again, so Help also steps out by exactly one layer.

I deliberately do not add a third variant that taps `ABOUT` or `HELP` while the settings page is open. Reset sits at `.54` of the height on that page, and `HELP` is `.56`. A tap there could well land on the Reset button and reset progress, which would test something else entirely. About and Help are probably plain pages with no targets of their own, so taps on them only probe what lies underneath.

I also leave the press-off, release-on case of Reset untested. The header only says that a release on the button is needed, not what a press elsewhere followed by a release on it should do. Pinning that down would be guessing at behaviour.

The header comment needs updating to state both things that are now pinned down. An open page keeps the buttons beneath it from taking touches. A release off Reset keeps the level and the score, and the level page still shows the cards open. No check is dropped or loosened. The reset test's pixel assertions keep the same expected images at the same points, and every existing flag assertion stays as it is. The only existing line that changes meaning is the About tap in the blocking test, which now runs a frame and is checked before the taps that follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the options overlay opened from the main page's lower-right corner. About, Help and
- * Setting open their pages, each back press steps out one layer until the main page takes touches
- * again, and Reset in the settings puts progress back to level one only when it is released on the
- * button. ABOUT, HELP and SETTING are the buttons' heights as screen fractions, tapped at
- * mid-width.
+ * Setting open their pages, an open page keeps the buttons beneath it from taking touches, each
+ * back press steps out one layer until the main page takes touches again, and Reset in the
+ * settings puts progress back to level one only when it is released on the button; released off
+ * it, the level and score are kept and the level page still shows the cards open. ABOUT, HELP and
+ * SETTING are the buttons' heights as screen fractions, tapped at mid-width.
  */
 package com.telrolor.bubblecracker;
 
@@ -26,6 +27,31 @@
 		game.tapFraction(.9f, .82f);
 		game.frames(1);
 		return game;
+	}
+
+	static void assertNoPageOpen() {
+		assertFalse(Options.isAboutPage);
+		assertFalse(Options.isHelpPage);
+		assertFalse(ApplicationView.isSettingPage);
+	}
+
+	/*
+	 * Compares the first two cards of the level page's first row with the card images: the first
+	 * card shows the plain card, the second shows the lock image while progress is at level one and
+	 * the plain card once level two is open.
+	 */
+	static void assertFirstRow(Game game, boolean secondLocked) {
+		float card = LoadImage.level.getWidth();
+		// Mid-height of the first card row: with displayH 1920 and a card 200 wide, (int)((1920 -
+		// 1240) * 0.4) + 100 = 372.
+		float top = (int) ((ApplicationView.displayH - 6.2f * card) * 0.4f) + card / 2;
+		// Five pixels in from the row's left edge, to match column 5 sampled from the card images;
+		// with displayW 1080 this is (1080 - 800) / 2 + 5 = 145.
+		float first = (ApplicationView.displayW - 4f * card) / 2f + 5;
+		assertEquals(LoadImage.level.getPixel(5, (int) card / 2), game.pixel(first, top));
+		// The point 1.5 card widths further right lies on the second card.
+		assertEquals((secondLocked ? LoadImage.levellock : LoadImage.level).getPixel(5, (int) card / 2),
+				game.pixel(first + 1.5f * card, top));
 	}
 
 	@Test
@@ -55,6 +81,7 @@
 
 		game.back();
 		assertFalse(ApplicationView.isOptionPage);
+		assertNoPageOpen();
 		assertTrue(MainPage.isHomeTouch);
 		game.tapFraction(.5f, .5f);
 		assertTrue(ApplicationView.isLevelPage);
@@ -63,12 +90,37 @@
 	@Test
 	public void buttonsUnderAnOpenPageTakeNoTouch() {
 		Game game = options();
+		// A tap below the buttons opens nothing and leaves the overlay taking touches.
 		game.tapFraction(.5f, .95f);
 		assertTrue(Options.isOptionTouch);
+		assertNoPageOpen();
 		game.tapFraction(.5f, ABOUT);
-		// With About open, a tap where Help lies does not open Help.
+		game.frames(1);
+		assertTrue(Options.isAboutPage);
+		// With About open, taps where Help and Setting lie open neither, and About stays open.
 		game.tapFraction(.5f, HELP);
 		assertFalse(Options.isHelpPage);
+		game.tapFraction(.5f, SETTING);
+		assertFalse(ApplicationView.isSettingPage);
+		assertTrue(Options.isAboutPage);
+	}
+
+	@Test
+	public void buttonsUnderTheHelpPageTakeNoTouch() {
+		Game game = options();
+		game.tapFraction(.5f, HELP);
+		game.frames(1);
+		assertTrue(Options.isHelpPage);
+		// With Help open, taps where About and Setting lie open neither, and Help stays open.
+		game.tapFraction(.5f, ABOUT);
+		assertFalse(Options.isAboutPage);
+		game.tapFraction(.5f, SETTING);
+		assertFalse(ApplicationView.isSettingPage);
+		assertTrue(Options.isHelpPage);
+		// One back press still steps out to the overlay, whose buttons take touches again.
+		game.back();
+		assertNoPageOpen();
+		assertTrue(Options.isOptionTouch);
 	}
 
 	@Test
@@ -92,28 +144,31 @@
 		game.back();
 		game.tapFraction(.5f, .5f);
 		game.frames(60);
-		float card = LoadImage.level.getWidth();
-		// Mid-height of the first card row: with displayH 1920 and a card 200 wide, (int)((1920 -
-		// 1240) * 0.4) + 100 = 372.
-		float top = (int) ((ApplicationView.displayH - 6.2f * card) * 0.4f) + card / 2;
-		// Five pixels in from the row's left edge, to match column 5 sampled from the card images;
-		// with displayW 1080 this is (1080 - 800) / 2 + 5 = 145.
-		float first = (ApplicationView.displayW - 4f * card) / 2f + 5;
-		assertEquals(LoadImage.level.getPixel(5, (int) card / 2), game.pixel(first, top));
-		// The point 1.5 card widths further right shows the lock image once progress is back at
-		// one.
-		assertEquals(LoadImage.levellock.getPixel(5, (int) card / 2), game.pixel(first + 1.5f * card, top));
+		// With progress back at one, the second card shows the lock image.
+		assertFirstRow(game, true);
 	}
 
 	@Test
 	public void aResetReleasedOffTheButtonKeepsProgress() {
 		StartTest.saveLevel("9");
 		Game game = options();
+		// A nonzero score shows that the release off the button keeps it.
+		ApplicationView.total_score = 1200;
 		game.tapFraction(.5f, SETTING);
 		game.touch(MotionEvent.ACTION_DOWN, ApplicationView.displayW / 2, ApplicationView.displayH * .54f);
 		game.touch(MotionEvent.ACTION_UP, ApplicationView.displayW / 2, ApplicationView.displayH * .7f);
 		assertFalse(ApplicationView.isResetButton);
 		assertEquals(9, AppActivity.appLevel);
+		assertEquals(1200, ApplicationView.total_score);
 		assertTrue(ApplicationView.isSettingPage);
+
+		// Two back presses leave the settings and the overlay; the level page still shows level two
+		// open.
+		game.back();
+		game.back();
+		assertTrue(MainPage.isHomeTouch);
+		game.tapFraction(.5f, .5f);
+		game.frames(60);
+		assertFirstRow(game, false);
 	}
 }
